When string2Byte or getBigValue gets malformed or truncated input, the exception says little: a bad hex pair comes without its position, and a short string yields only a raw character index. Make both failures describe themselves, giving the position, the offset and the string length where relevant, so a bad payload can be diagnosed from a stack trace. Exception types and results for valid input must stay the same; only the message text changes.

Both methods already fail on bad input, which is right, but they leave the explaining to the JDK. In string2Byte, Integer.parseInt sees only a two-character substring, so its NumberFormatException can quote that pair but cannot say where in the string it stood. In getBigValue, the complaint comes from charAt, which knows an index but not the offset it was computed from, nor that the method wants a run of characters and not just one. Anyone reading the trace has to redo the 2*(offset+1) arithmetic by hand.

Two inputs show the gap. With "0AFFG1", string2Byte converts the first two pairs and then throws about "G1" alone; in a long string with repeated pairs that is hard to locate. I want it to read: Invalid hex pair "G1" at index 4 of a string of length 6. With "A1B" and offset 0, getBigValue computes index 2, reads 'B', and fails on charAt(3). The new message says that two bytes at offset 0 need 4 characters from index 2, but the string has length 3.

I keep the exception types, because OrdyCompressCrypt calls getBigValue and Utility passes string2Byte straight through, and something further up probably catches by type. So string2Byte catches the parse failure, builds another NumberFormatException and attaches the first one through initCause, since that class has no constructor taking a cause. getBigValue throws StringIndexOutOfBoundsException, just as charAt does. Writing to a logger instead would separate the detail from the failure and bring a logging dependency into a stateless helper. Returning a default would hide the corruption, which is the opposite of the aim.

For getBigValue I prefer one check before the first read to wrapping the reads in a try block: the comment already states the requirement of 2*offset+6 characters, and that is exactly index + 4. Comparing index with aChar.length() - 4 avoids overflow for a very large offset. An offset of -1 gives index 0 and works today given four characters, so the check must reject only a negative index, not a negative offset. A null aChar still ends in a NullPointerException, because the length is read either in the condition or while the message is built. In string2Byte, the ignored odd final character stays ignored, and signed pairs that parseInt accepts, such as "+5", still go through; tightening that would change results, not diagnostics.

Tests should pin the type and message for the two inputs above, and that the cause in string2Byte is the parser's own exception. They should also cover the boundary: at offset 0 a six-character string is accepted and a five-character one is rejected, with offset -1 on four characters still accepted. "0aFF" should still give [10, -1]. The string2Byte comment should mention the new detail, since it already describes the exception.

@@ -127,6 +127,14 @@
         // aChar, and aChar must have at least 2*offset+6 characters.
         int index = offset + 1;
         index = index * 2;
+        // Checks the whole four-character run at once, so that a short string is reported with the
+        // offset that was asked for. The type is the one charAt would throw. Subtracting from the
+        // length keeps a very large index from overflowing.
+        if (index < 0 || index > aChar.length() - 4) {
+            throw new StringIndexOutOfBoundsException("Two bytes at offset " + offset
+                    + " need 4 characters from index " + index
+                    + ", but the string has length " + aChar.length());
+        }
         char bigA = aChar.charAt(index);
         char bigB = aChar.charAt(index + 1);
 
@@ -144,11 +152,22 @@
 
     public static byte[] string2Byte(String s) {
         // An odd final character is ignored. Either letter case parses, and a non-hex pair throws
-        // NumberFormatException. For example "0aFF" gives [10, -1].
+        // NumberFormatException that names the pair, its index and the string's length. For example
+        // "0aFF" gives [10, -1], and "0AFFG1" fails on "G1" at index 4.
         byte[] data = new byte[s.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(s.substring(i * 2, (i + 1) * 2),
-                    16);
+            String pair = s.substring(i * 2, (i + 1) * 2);
+            try {
+                data[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                // parseInt sees only the pair, so the position is added here. Its own exception
+                // is kept as the cause.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair \"" + pair + "\" at index " + (i * 2)
+                                + " of a string of length " + s.length());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return data;
     }
